Move.parse only reads the exact spacing that toString writes, and it quietly gets other spacing wrong: "(5,-12)" comes back as (5, 12) and "(5,12)" as (5, 2), with no error. Move lists read from text files are easy to hand-edit, so parse should accept any spacing around the two numbers. It should still fail loudly on anything it cannot read.

Today parse finds the x part between "(" and ",", and the y part from two characters after the comma up to ")". The "+ 2" assumes the single space that toString writes after the comma, and the comment above it says so. When that space is missing, the cut starts one character too late. For "(5,-12)" the y text is "12", so the minus sign is lost and the result is (5, 12). For "(5,12)" it is "2", giving (5, 2). Both are wrong values, not errors. Extra spaces such as "( 5, 12)" or "(5,  12)" hand Integer.parseInt a leading space, which it rejects. So the loose inputs that parse silently are exactly the ones it gets wrong. Lines of moves are read through Move.parse when the game loads, so a hand-edited file is a realistic source of such input.

What I want is for any spacing around each number to be accepted. The fix is to cut the text exactly between "(", "," and ")" and trim each piece before parsing it. I keep the three positions in locals. Each search starts after the previous mark, so a stray ")" or "," before the pair is not taken by mistake. Trimming and parsing go into a small private helper at the end of the class, so both coordinates are handled the same way. I keep using indexOf rather than demanding that the string start with "(" and end with ")". The current code tolerates text before and after the pair, and saved data may depend on that, so being stricter here would be a regression.

Failure keeps its current form. Any exception inside the try still becomes IllegalArgumentException with the same "Unable to parse into a Move: " message. If there is no comma, substring gets -1 as its end and throws. If there is no ")" after the comma, the same happens. Spaces inside a number, as in "(5, - 12)", still make Integer.parseInt fail, which is right. If "(" is missing, open is -1 and the x piece starts at index 0. That is what the current code also does through indexOf("(") + 1, so that case does not change either. trim also removes tabs, which is fine for hand-written files.

The canonical form gives the same result as before. "(5, -12)" yields x text "5" and y text " -12", trimmed to "-12", giving the cached (5, -12). toString output therefore still round-trips, and the existing toString assertion is untouched. Under the new lines, "(5,-12)" gives (5, -12) instead of (5, 12), and "( 3 ,  4 )" gives (3, 4) instead of an exception. The javadoc that says the input is assumed to come from toString, and the comment about needing exactly one character after the comma, both become false, so I rewrite them. The javadoc now names the accepted spacing and the exception.

A test should check that "(5,-12)", "(5, -12)" and "( 5 ,-12 )" all return the same instance via assertSame. It should check that parse(move.toString()) returns move for a few values. It should also check that "(5 -12)", "(5, - 12)" and "5, 12" without ")" throw IllegalArgumentException.

@@ -135,17 +135,20 @@
   }
 
   /**
-   * Tries to parse a string into a Move object, assuming it was created by
-   * the toString() method and of the format
-   * "(5, -12)"
+   * Tries to parse a string into a Move object. The format written by the
+   * toString() method, "(5, -12)", is accepted, and so is any other spacing
+   * around the numbers, such as "(5,-12)" or "( 5 ,  -12 )".
    * @return a Move
+   * @throws IllegalArgumentException if the string holds no such pair
    */
   public static final Move parse(String string) {
     try {
-      // Needs exactly one character after the comma, as toString writes it. Any failure becomes
-      // IllegalArgumentException.
-      return of(Integer.parseInt(string.substring(string.indexOf("(") + 1, string.indexOf(","))),
-              Integer.parseInt(string.substring(string.indexOf(",") + 2, string.indexOf(")"))));
+      // Spacing around each number is ignored. Any failure becomes IllegalArgumentException.
+      int open = string.indexOf("(");
+      int comma = string.indexOf(",", open + 1);
+      int close = string.indexOf(")", comma + 1);
+      return of(parseCoordinate(string.substring(open + 1, comma)),
+              parseCoordinate(string.substring(comma + 1, close)));
     } catch (Exception e) {
       throw new IllegalArgumentException("Unable to parse into a Move: " + string);
     }
@@ -169,4 +172,12 @@
   private Move(Move other) {
     this(other.x, other.y);
   }
+
+  /**
+   * Reads one coordinate for parse(), ignoring whitespace around the number.
+   * @return the coordinate value
+   */
+  private static int parseCoordinate(String part) {
+    return Integer.parseInt(part.trim());
+  }
 }
